Formatted numbers always lose their trailing zeros, so with one decimal a mark of 7.0 shows as "7" next to a 7.5, and a column of results looks uneven. Let callers ask for a minimum number of decimals to always be shown, for both numbers and numeric strings. The configured maximum must still hold, and existing calls must give exactly what they give today.

formatWithRounding builds its pattern from optional digits only: "#." followed by the result of buildDecimalPattern, or plain "#" when there are no decimals. The comment there already says what follows from this, namely that 1.0 with 1 decimal gives 1. The decimals argument is therefore only an upper limit, and a caller has no way to ask for a lower one. This matters most where values are shown together, and the results formatter sends marks through formatNumberString, so 7.0 and 7.5 can probably end up in one list as "7" and "7.5".

I add an optional minDecimals parameter, defaulting to 0, to formatNumber and formatNumberString, and pass it down to formatWithRounding. A boolean for keeping zeros would also work, but it could only express all or nothing, whereas a minimum also allows one fixed decimal with a second one shown when needed. Java code uses this object too, so both functions get @JvmOverloads, which keeps the two-argument form available there. Kotlin callers get the same from the default value.

The obvious way to pad is to put "0" characters in the pattern, but "#.0" formats 0.5 without its leading zero, as ".5". I leave the pattern alone and set minimumFractionDigits on the DecimalFormat instead, which affects only the fraction. That setter has a catch: a minimum above the current maximum raises the maximum. I therefore limit the value to the range from 0 to numDigitsAfterDecimal. The upper bound itself has to be at least 0, because the code accepts negative decimals and coerceIn throws on an empty range. With the default of 0 the setter repeats what the pattern already implies, so current output does not change.

In a locale with a dot as separator, formatNumber(7.0, 1) gives "7" now and still does afterwards, while formatNumber(7.0, 1, 1) gives "7.0". With two decimals and a minimum of 1, 7.25 stays "7.25" and 7.0 becomes "7.0". For strings, formatNumberString("7,0", 1) gives "7", and a minimum of 1 turns that into "7.0". A string that isValidNumber rejects is still returned as it came, because padding text that is not a number makes no sense. A null string is formatted from 0.0, so it becomes "0.0" when one decimal is required. The comments that describe dropped zeros and the null case need to say this.

A test should pin the two-argument results first, including 1.0 giving "1" with 1 decimal. It should then cover the padded cases, a minimum larger than decimals, which must not add digits, and a negative minimum, which must behave like 0. A value such as 0.5 with a minimum of 1 is worth including to guard the leading zero. The expected separator depends on the default locale, so the test should fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses numeric strings. formatNumber rounds half-up to at most the given decimals
- * and drops trailing zeros. formatNumberString validates with isValidNumber, turns commas into
- * dots and reuses formatNumber. The parse helpers return zero for rejected or unconvertible input.
+ * and drops trailing zeros beyond an optional minimum of decimals. formatNumberString validates
+ * with isValidNumber, turns commas into dots and reuses formatNumber. The parse helpers return
+ * zero for rejected or unconvertible input.
  */
 package app.util
 
@@ -10,11 +11,14 @@
 
 object NumberFormatter {
 
+    // At least minDecimals decimals are shown, padded with zeros: 7.0 with 1 and 1 gives 7.0.
+    // decimals stays the upper limit, so a larger minDecimals adds nothing beyond it.
     @JvmStatic
-    fun formatNumber(number: Double?, decimals: Int): String {
+    @JvmOverloads
+    fun formatNumber(number: Double?, decimals: Int, minDecimals: Int = 0): String {
         var formattedNumber = ""
         if (number != null) {
-            val result = formatWithRounding(number, decimals, RoundingMode.HALF_UP)
+            val result = formatWithRounding(number, decimals, minDecimals, RoundingMode.HALF_UP)
 
             if (result != null) {
                 formattedNumber = result
@@ -24,23 +28,26 @@
         return formattedNumber
     }
 
-    private fun formatWithRounding(value: Double?, numDigitsAfterDecimal: Int, roundingMode: RoundingMode): String? {
-        // With 1 decimal the pattern is #.#, so 1.25 gives 1.3 and 1.0 gives 1. With 0 or fewer
-        // decimals the pattern is #, and 2.5 gives 3.
+    private fun formatWithRounding(value: Double?, numDigitsAfterDecimal: Int, minDigitsAfterDecimal: Int, roundingMode: RoundingMode): String? {
+        // With 1 decimal the pattern is #.#, so 1.25 gives 1.3 and 1.0 gives 1, unless a minimum
+        // asks for 1.0. With 0 or fewer decimals the pattern is #, and 2.5 gives 3.
         val decimalFormat = if (numDigitsAfterDecimal > 0) DecimalFormat("#." + buildDecimalPattern(numDigitsAfterDecimal)) else DecimalFormat("#")
         decimalFormat.toLocalizedPattern()
         decimalFormat.roundingMode = roundingMode
+        // A minimum above the maximum would raise the maximum, so it is limited first.
+        decimalFormat.minimumFractionDigits = minDigitsAfterDecimal.coerceIn(0, maxOf(numDigitsAfterDecimal, 0))
 
         return decimalFormat.format(value)
     }
 
 
     @JvmStatic
-    fun formatNumberString(number: String?, decimals: Int): String? {
+    @JvmOverloads
+    fun formatNumberString(number: String?, decimals: Int, minDecimals: Int = 0): String? {
         var newNumber: String? = number
 
-        // Strings rejected by isValidNumber, including an empty one, are returned unchanged. A
-        // null skips both checks and is formatted as 0.
+        // Strings rejected by isValidNumber, including an empty one, are returned unchanged and
+        // never padded. A null skips both checks and is formatted as 0, padded to minDecimals.
         if (!isValidNumber(number) && newNumber != null) {
             return newNumber
         }
@@ -54,7 +61,7 @@
             CrashReporter.logError("NumberUtil_formatNumber throws a error for the following number: $newNumber with: $decimals decimals with message: ${e.message}", Throwable(e))
         }
 
-        newNumber = newNumberAsDouble.let { formatNumber(it, decimals) }
+        newNumber = newNumberAsDouble.let { formatNumber(it, decimals, minDecimals) }
 
         return newNumber
     }
